Env has two spots that are harder to read and extend than they should be. getFileType ties each file extension to its type through a long if/else chain. Adding a type, or a second extension for an existing one, means threading another branch into that chain. checkRptHome interleaves reading bin/report.ini, with its stream-closing boilerplate, with the actual work of laying out the report home folders. Both should read plainly. The extension-to-type mapping should be stated once, and reading the ini file should be separate from deciding the folder paths. Results must not change for any caller.

getFileType lowercases the name and walks a chain of else-if branches: ".cat" gives FILE_CATALOG, ".cls" or ".rpt" gives FILE_REPORT, then ".rst", ".wls", ".lc" and ".dsh" give FILE_RESULT, FILE_LIVE_REPORT, FILE_LIBRARY_COMPONENT and FILE_DASHBOARD. Anything else falls through to FILE_UNKNOWN. The knowledge here is a small table, but it is spread over thirteen lines of control flow. The pairing of FILE_REPORT with two extensions is buried in an || inside one condition.

The FILE_ constants run from 0 to 6 without gaps, and FILE_UNKNOWN is 0. That suggests a table indexed by the type itself. Each row holds the extensions for that type, and row 0 is empty because no extension means "unknown". The method then loops over the rows and returns the index of the first row whose extension the lowercased name ends with. I prefer this to two parallel arrays, one of extensions and one of types. With parallel arrays the two could drift out of step. Here the position of a row is the type, and a comment on the table says so.

I also considered a map from extension to type. A map cannot answer "which extension does this name end with" without either iterating anyway or cutting the name at its last dot. Cutting at the dot would behave differently for names without a dot or with several dots. The current code uses endsWith on the whole lowercased name, so a loop over endsWith keeps exactly that matching. The order of checks also stays what it is now: catalog, report, result, live report, library component, dashboard. Checking by ascending type reproduces the old branch order.

Order matters only if one extension could be a suffix of another. None of these is: ".lc" is not a suffix of ".cls", since ".cls" ends in "s". Still, keeping the old order means I don't have to rely on that argument.

Two examples. "Sales.RPT" lowercases to "sales.rpt". Under the present chain, the ".cat" test fails and the ".cls" || ".rpt" test succeeds, so it returns FILE_REPORT, 2. Under the table, row 1 (".cat") does not match and row 2 holds ".rpt", so the loop returns 2. "notes.txt" matches no branch today and returns FILE_UNKNOWN. With the table, no row matches either, and the method falls to the same final return of FILE_UNKNOWN. A null name is still caught by the check before the lowercasing, which I leave untouched.

The caller in the server compares the result with 1 and 6 for catalog and dashboard files. Those values are exactly the row indexes for ".cat" and ".dsh", so that caller sees no difference.

In checkRptHome, the middle of the method is a manual stream dance. It creates an empty Properties, checks whether bin/report.ini exists, opens a FileInputStream, loads it, swallows an IOException, and closes the stream in a finally block with a nested try. Only after that does the method do its real job: picking helpPath, temporaryPath and stylePath from the keys or from the home-relative defaults, then gisinfoPath and the font path. Eighteen lines of I/O sit between the home being set and the folders being decided.

I move the reading into a private helper that takes the file and returns the Properties. The helper returns an empty object when the file is missing. When loading fails it returns whatever was read, because the current code also keeps whatever load managed before the exception. In checkRptHome a single line then obtains the settings, and the getProperty calls with their defaults follow directly. The stream handling stays in the old style with an explicit finally. The class avoids try-with-resources elsewhere, and I don't want to change how closing behaves.

The file name "report.ini", the path built from binPath, and the keys helpPath, tempPath and stylePath all stay literally as they are. ServerEnvBuilder writes that file with those keys, so they are a stored format I must not touch. The comment in the catch block currently says the default folders "below" are used. Inside the helper that would be false, so I reword it to say that the caller falls back to the default folders. The helper's javadoc states that a missing or unreadable file yields empty settings.

Some edge cases. With no report.ini, the old code skips the load and every getProperty falls back to home + "help", "temp", "style". The helper returns an empty Properties, giving the same fallbacks. With a report.ini that sets only tempPath, the old code gets that value for temporaryPath and defaults for the others. The helper loads the same single key, so the outcome is identical. If the file exists but the stream fails to open, the old code catches the FileNotFoundException as an IOException and proceeds with empty settings. The helper does the same. The directory creation, originalHomePath, homePath, binPath and the fontPath rule (set only while still null) are unchanged, so setFontPath from ServerEnv still wins when it was called before the home was set.

Nothing public is renamed or added. The table and the helper are private, the FILE_ constants keep their values, and callers of checkRptHome, getReportHome and the path fields see the same results. A test should cover getFileType for every extension, in mixed case ("A.CAT" gives 1, "x.Cls" and "x.rpt" give 2, "x.dsh" gives 6), plus a name with no extension, a null name (both 0), and a name like "a.rpt.bak" (0). For checkRptHome, a test should use a temporary home without report.ini, expecting the default folders. It should then use one whose report.ini sets only stylePath, expecting that stylePath and the defaults for help and temp.

The remaining methods in the class are outside this cleanup and stay exactly as they are.

@@ -45,6 +45,21 @@
     public static final int FILE_DASHBOARD = 6;
 
     /**
+     * The extensions of each file type, lower case. The row index is the FILE_ constant, so the
+     * rows must stay in the order of those constants; FILE_UNKNOWN has no extension. Rows are
+     * checked in this order.
+     */
+    private static final String[][] FILE_EXTENSIONS = {
+        {},                 // FILE_UNKNOWN
+        {".cat"},           // FILE_CATALOG
+        {".cls", ".rpt"},   // FILE_REPORT
+        {".rst"},           // FILE_RESULT
+        {".wls"},           // FILE_LIVE_REPORT
+        {".lc"},            // FILE_LIBRARY_COMPONENT
+        {".dsh"}            // FILE_DASHBOARD
+    };
+
+    /**
      * Takes home as the report home: the folder is made when it is missing, and the paths of
      * its folders are set from bin/report.ini (the keys helpPath, tempPath, stylePath written by
      * ServerEnvBuilder) or, without that file, from the folder names help, temp, style, font and
@@ -62,24 +77,7 @@
         homePath = home;
         binPath = home + "bin" + File.separator;
 
-        Properties paths = new Properties();
-        File reportIni = new File(binPath + "report.ini");
-        if (reportIni.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(reportIni);
-                paths.load(in);
-            } catch (IOException e) {
-                // the default folders below are used
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+        Properties paths = loadReportIni(new File(binPath + "report.ini"));
         helpPath = paths.getProperty("helpPath", home + "help");
         temporaryPath = paths.getProperty("tempPath", home + "temp");
         stylePath = paths.getProperty("stylePath", home + "style");
@@ -87,6 +85,33 @@
         if (fontPath == null) {
             fontPath = home + "font";
         }
+    }
+
+    /**
+     * Reads the folder settings of report.ini.
+     * @param reportIni the report.ini file in the bin folder of the report home
+     * @return the settings read, empty when the file is missing or can not be read
+     */
+    private static Properties loadReportIni(File reportIni) {
+        Properties paths = new Properties();
+        if (!reportIni.exists()) {
+            return paths;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(reportIni);
+            paths.load(in);
+        } catch (IOException e) {
+            // the caller falls back to the default folders
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -113,18 +138,13 @@
             return FILE_UNKNOWN;
         }
         String name = fileName.toLowerCase();
-        if (name.endsWith(".cat")) {
-            return FILE_CATALOG;
-        } else if (name.endsWith(".cls") || name.endsWith(".rpt")) {
-            return FILE_REPORT;
-        } else if (name.endsWith(".rst")) {
-            return FILE_RESULT;
-        } else if (name.endsWith(".wls")) {
-            return FILE_LIVE_REPORT;
-        } else if (name.endsWith(".lc")) {
-            return FILE_LIBRARY_COMPONENT;
-        } else if (name.endsWith(".dsh")) {
-            return FILE_DASHBOARD;
+        for (int type = 0; type < FILE_EXTENSIONS.length; type++) {
+            String[] extensions = FILE_EXTENSIONS[type];
+            for (int i = 0; i < extensions.length; i++) {
+                if (name.endsWith(extensions[i])) {
+                    return type;
+                }
+            }
         }
         return FILE_UNKNOWN;
     }
